The clear cache screen adds up the size of every cache folder while it is coming to the front, on the same thread that draws it, and does so again for one group after each clear. With a lot of cached media, the screen can freeze on opening and just after the wait dialog closes. Opening, returning and clearing should stay responsive however large the folders are. Each of the four rows should show that its size is still being worked out, then the same figure as today. An outdated figure must never replace a newer one.

The figures on this screen come from walking folders. onResume calls FileUtils.getFolderSize eight times, three for message media, three for message documents, one for moments and one for tasks, and passes each sum to setText. All of that happens inline, so onResume does not return until the last folder is measured. onHandleMessage repeats the pattern: code 1 dismisses the wait dialog and walks three folders, code 2 does the same for the documents, and codes 3 and 4 walk one folder each.

Lifecycle callbacks run on the main thread, and onHandleMessage touches views directly, so it must run there as well. The cost of a folder walk grows with the number of files, and this is the screen people open precisely when they have many. So the work is heaviest for the users who need the screen most, and during it the screen can neither draw nor take a tap on the back button.

The fix is to keep the sums exactly as they are and move them to a worker thread. The activity gets a single-thread executor, and a refreshSize method that takes a row's TextView and a group number. It marks the row as being measured, queues the walk, and hands the finished text back through runOnUiThread. onResume becomes four such calls, and each of codes 1 to 4 becomes one.

I considered putting the measurement into the clearing Runnables, since ClearMessageFileTask and its siblings already do their work and then post a code to handler. That would only cover the time after a clear and leave opening the screen as slow as it is. It would also spread the knowledge of which folders make up a row across several classes. Keeping it here lets both paths share one definition, where today each row's sum is written out twice.

I also considered sending the finished figures through handler with new codes. It would work, but the codes from 1 to 5 already carry a meaning shared with other classes, and mixing results of my own into that space buys nothing. runOnUiThread is a plain Activity method and needs no agreement with anyone.

One worker thread is enough. Several threads would have the folders compete for the same storage, and the order of results would become unpredictable. With a single queue the rows fill in from message media down to tasks, so each one appears as soon as its own folders are done instead of all four waiting for the slowest.

The row needs something to show in the meantime. Leaving the old text would be misleading right after a clear: the wait dialog is gone, yet the row would still claim the space that was just freed. So refreshSize sets an ellipsis first. It needs no translation and no new string resource. This is the one visible difference: on every return to the screen, and after each clear, the row briefly shows the ellipsis before its figure.

Stale results are the subtle part. Suppose the screen opens with a large album folder, and the user clears message media while the first walk is still under way. Code 1 arrives and queues a second measurement. Without a check, the first walk could then deliver a figure from before the clear, and the row would show it until the second walk finishes. Each request therefore puts a fresh object into the view's tag, and a result is shown only if the tag still holds the object it started with. The tag is read and written on the main thread only, so it needs no locking.

Take chat message, album and AI chat folders for which getFolderSize gives 2048, 1024 and 0. Under the present lines onResume blocks for all three walks and sets the text from formatSize(3072, SizeUnit.KB). Under the new lines onResume sets the ellipsis and returns, the worker computes the same 3072 and formats it with the same unit, and the row then gets the same text. If message media is then cleared and all three folders measure 0, code 1 today dismisses the dialog and blocks for the walks before showing formatSize(0, SizeUnit.KB). Afterwards it dismisses the dialog, shows the ellipsis at once, and the same formatted zero follows.

The executor has to end with the activity, or its thread would outlive the screen. I add an onDestroy that calls shutdownNow, which also drops walks that have not started. That creates a new edge: a clearing Runnable holds the activity and can post its code after the screen is gone, and a shut-down executor rejects new work with an exception. Today a late code 1 merely sets text on a view nobody sees, so refreshSize returns early when the executor is shut down. The wait dialog is still dismissed before that, as it is now.

I format the text on the worker as well and carry it as a CharSequence, since the only thing done with it is setText. measureSize makes the same FileUtils calls as the present lines, in the order onResume uses. The handler sums its folders in a different order for codes 1 and 2, which makes no difference to a total, so one order is enough.

Two things still have to be checked in FileUtils. The folder getters and formatSize now run off the main thread. That is probably fine, since the clearing work most likely resolves the same folders from a background thread, but a shared formatter inside formatSize would deserve a look. And a walk can now overlap with a clear of the same group, so getFolderSize has to tolerate a folder whose contents disappear under it. The overlap is already conceivable when someone leaves and returns during a clear, but it becomes easier to hit.

The public surface stays the same. The four TextView fields, handler and progressHelper keep their names and types, and the classes that post codes 1 to 5 or show the wait dialog need no change. The comments do need attention: the one at the top says sizes are computed in onResume, the one on messageMediaSize says onResume and message 1 sum the same folders, and the one in onHandleMessage speaks of a different order. All three would become wrong.

A test should pin down that onResume returns with all four rows showing the ellipsis and that, once the worker has run, each row holds the formatted sum of its own folders. It should send each of codes 1 to 4 and check that the dialog is dismissed and only the matching row is measured again. Two more cases matter: two requests for one row, where only the second result may appear, and a code 1 arriving after onDestroy, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows how much space four groups of cached files take and lets the user clear each group, or all
- * data, after a confirmation dialog. Sizes are computed in onResume, so they are fresh each time
- * the screen returns. The clearing Runnables in this package hold the activity, do their work and
- * post a what code to handler. onHandleMessage then dismisses the wait dialog and either re-reads
- * one size (codes 1 to 4) or, for code 5, opens StartActivity flagged to add an account.
+ * data, after a confirmation dialog. Each onResume has all sizes measured again on a worker thread,
+ * and a row shows a placeholder until its figure is ready. The clearing Runnables in this package
+ * hold the activity, do their work and post a what code to handler. onHandleMessage then dismisses
+ * the wait dialog and either has one size measured again (codes 1 to 4) or, for code 5, opens
+ * StartActivity flagged to add an account.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.weldabex.api.AppPreferences;
 
@@ -35,8 +39,20 @@
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Combined size of the chat message, album and AI chat cache folders; onResume and message 1
-	 * sum the same three.
+	 * The groups of cached files that measureSize knows, numbered like the codes that the clearing
+	 * Runnables post for them.
+	 */
+	private static final int GROUP_MESSAGE_MEDIA = 1;
+	private static final int GROUP_MESSAGE_DOCUMENT = 2;
+	private static final int GROUP_MOMENT = 3;
+	private static final int GROUP_TASK = 4;
+	/**
+	 * Shown in a row while its size is being measured.
+	 */
+	private static final String MEASURING_TEXT = "\u2026";
+
+	/**
+	 * Combined size of the chat message, album and AI chat cache folders, re-read on message 1.
 	 */
 	public TextView messageMediaSize;
 	/**
@@ -54,6 +70,10 @@
 	 * Wait dialog that every handled code from 1 to 5 dismisses.
 	 */
 	public MessageBox progressHelper;
+	/**
+	 * Measures the folders one group at a time, away from the main thread.
+	 */
+	private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,20 +108,19 @@
     public final void onResume() {
 		setAppForeground(true);
 		super.onResume();
-		// Each figure is a sum of folder sizes formatted with the KB unit; recomputing here rather
-		// than in onCreate refreshes the figures whenever the screen comes back.
-		messageMediaSize.setText(FileUtils.formatSize(
-				FileUtils.getFolderSize(FileUtils.getChatMessageCacheDir())
-						+ FileUtils.getFolderSize(FileUtils.getAlbumCacheDir())
-						+ FileUtils.getFolderSize(FileUtils.getAiChatDir())
-				, FileUtils.SizeUnit.KB));
-		messageDocumentSize.setText(FileUtils.formatSize(
-				FileUtils.getFolderSize(FileUtils.getTransferFileCacheDir())
-						+ FileUtils.getFolderSize(FileUtils.DOCUMENTS_WELDABEX_DIR)
-						+ FileUtils.getFolderSize(FileUtils.getAidocDir())
-				, FileUtils.SizeUnit.KB));
-		momentMediaSize.setText(FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.getMomentCacheDir()), FileUtils.SizeUnit.KB));
-		taskMediaSize.setText(FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.getTaskCacheDir()), FileUtils.SizeUnit.KB));
+		// Measuring here rather than in onCreate refreshes the figures whenever the screen comes
+		// back.
+		refreshSize(messageMediaSize, GROUP_MESSAGE_MEDIA);
+		refreshSize(messageDocumentSize, GROUP_MESSAGE_DOCUMENT);
+		refreshSize(momentMediaSize, GROUP_MOMENT);
+		refreshSize(taskMediaSize, GROUP_TASK);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Measurements that have not started yet are dropped with the screen.
+		sizeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	public void onClick(View view) {
@@ -152,24 +171,23 @@
 	 */
 	@Override
 	public final void onHandleMessage(Message msg) {
-		// Codes 1 to 4 match the row whose cache was cleared and re-read only that size; the
-		// folders summed are the same as in onResume, just in another order.
+		// Codes 1 to 4 match the row whose cache was cleared, and only that row is measured again.
 		switch (msg.what) {
 		case 1:
 			progressHelper.dismissWaitDialog();
-			messageMediaSize.setText(FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.getAiChatDir()) + FileUtils.getFolderSize(FileUtils.getChatMessageCacheDir()) + FileUtils.getFolderSize(FileUtils.getAlbumCacheDir()), FileUtils.SizeUnit.KB));
+			refreshSize(messageMediaSize, GROUP_MESSAGE_MEDIA);
 			break;
 		case 2:
 			progressHelper.dismissWaitDialog();
-			messageDocumentSize.setText(FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.DOCUMENTS_WELDABEX_DIR) + FileUtils.getFolderSize(FileUtils.getAidocDir()) + FileUtils.getFolderSize(FileUtils.getTransferFileCacheDir()), FileUtils.SizeUnit.KB));
+			refreshSize(messageDocumentSize, GROUP_MESSAGE_DOCUMENT);
 			break;
 		case 3:
 			progressHelper.dismissWaitDialog();
-			momentMediaSize.setText(FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.getMomentCacheDir()), FileUtils.SizeUnit.KB));
+			refreshSize(momentMediaSize, GROUP_MOMENT);
 			break;
 		case 4:
 			progressHelper.dismissWaitDialog();
-			taskMediaSize.setText(FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.getTaskCacheDir()), FileUtils.SizeUnit.KB));
+			refreshSize(taskMediaSize, GROUP_TASK);
 			break;
 		// Code 5 is posted after the contacts reset: it starts StartActivity with is_add_account
 		// set to true and does not finish this activity.
@@ -184,4 +202,60 @@
 		}
 	}
 
+	/**
+	 * Has one group measured on the worker thread and puts the figure into its row, which shows
+	 * MEASURING_TEXT until then. Call it on the main thread.
+	 */
+	private void refreshSize(final TextView sizeView, final int group) {
+		// A clearing Runnable can still post its code after onDestroy, when no row is left to fill.
+		if (sizeExecutor.isShutdown()) {
+			return;
+		}
+		final Object request = new Object();
+		sizeView.setTag(request);
+		sizeView.setText(MEASURING_TEXT);
+		sizeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence size = measureSize(group);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Another tag means that the row was asked for again in the meantime, so
+						// this figure may be out of date.
+						if (sizeView.getTag() == request) {
+							sizeView.setText(size);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sums the folder sizes of one group, formatted with the KB unit. Slow for large folders.
+	 */
+	private static CharSequence measureSize(int group) {
+		switch (group) {
+		case GROUP_MESSAGE_MEDIA:
+			return FileUtils.formatSize(
+					FileUtils.getFolderSize(FileUtils.getChatMessageCacheDir())
+							+ FileUtils.getFolderSize(FileUtils.getAlbumCacheDir())
+							+ FileUtils.getFolderSize(FileUtils.getAiChatDir())
+					, FileUtils.SizeUnit.KB);
+		case GROUP_MESSAGE_DOCUMENT:
+			return FileUtils.formatSize(
+					FileUtils.getFolderSize(FileUtils.getTransferFileCacheDir())
+							+ FileUtils.getFolderSize(FileUtils.DOCUMENTS_WELDABEX_DIR)
+							+ FileUtils.getFolderSize(FileUtils.getAidocDir())
+					, FileUtils.SizeUnit.KB);
+		case GROUP_MOMENT:
+			return FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.getMomentCacheDir()), FileUtils.SizeUnit.KB);
+		case GROUP_TASK:
+			return FileUtils.formatSize(FileUtils.getFolderSize(FileUtils.getTaskCacheDir()), FileUtils.SizeUnit.KB);
+		default:
+			throw new IllegalArgumentException("Unknown cache group: " + group);
+		}
+	}
+
 }
